Every orientation matrix produced by the sensor pipeline is forwarded to the native side through the manager's matrix accessor, with no check at all. These readings arrive at sensor rate, and each one crosses JNI and copies the array even when it is identical to the matrix the native object already holds, for example while the device lies still. Matrices that repeat the last one delivered to the manager's own native object should be dropped. Any real change must still go through at once, and the first matrix after a resume must always be delivered.

The static accessor updateOrientationMatrix is a thin trampoline. It takes the manager, a handle and a float array, and calls the private native setOrientationMatrix with them, every time. I know the orientation listener calls it as updateOrientationMatrix(serviceManager, getNativeHandle(serviceManager), matrix) whenever it has a new matrix. That makes it one of the hottest paths through this class. Each call pays for a JNI transition plus the array handling on the native side, whether or not the values have moved.

The cause is simply that nothing on the Java side remembers what was last sent. The manager already tracks this for the scalar orientation: orientationKnown and lastOrientation in the OrientationEventListener forward only the first reading and readings that differ. The matrix path has no equivalent. Even the cheapest filter, dropping an exact repeat, is missing.

I want a cheap comparison before the native call. The manager keeps a private copy of the last matrix it handed to its own native object, plus a flag saying whether that copy is valid. Arrays.equals on two float arrays compares by floatToIntBits. A 16-element matrix costs at most 16 int comparisons, which is far below a JNI crossing. When the incoming matrix differs, I copy it with System.arraycopy into the stored array. That array is reused while the length stays the same, so the steady state allocates nothing. A new array is made only on the first call or if the length changes.

I also considered deduplicating in the listener that produces the matrix. The same pattern as the scalar orientation lives here, though, and this class owns both the native handle and the pause and resume lifecycle. Resetting the state belongs where the lifecycle is. So the comparison goes behind the existing accessor, and its signature stays as it is. The orientation listener needs no change.

There are a few edge cases. The accessor receives the handle as a parameter. To be safe, I only deduplicate when that handle equals the manager's own nativeHandle, and any other handle passes straight through as before. A null matrix is also passed through unchanged, as today, and it clears the valid flag, so the next real matrix is always sent. Because equality is bitwise, -0.0 and 0.0 count as different and are sent, and a NaN repeated in the same slot counts as a repeat. Both are acceptable for a filter whose only job is to skip exact duplicates.

The native side must not miss a matrix after the view was paused. So resume clears the valid flag next to enabling the orientation event listener, and the first matrix after resume is forwarded regardless of its value. connectNative is probably called before the first resume, so a newly linked architect view also gets a fresh matrix. The sensor callbacks may come from a different thread than resume. For that reason the flag is volatile. A race can at worst cause one extra send, never a lost one, because the flag is cleared and never set by resume. The stored array itself is only touched from the path that delivers matrices.

Here is an example. Two consecutive calls arrive with the same 16 values. Today both reach setOrientationMatrix, so that is two JNI calls. With the change, the first is recorded and sent, and the second returns right after Arrays.equals. A third call with only element 3 changed from 0.5f to 0.51f fails the comparison, overwrites the stored copy and is sent. After pause and resume, a fourth call equal to the third is still sent, because resume cleared the flag.

A test should pin down these cases. Identical consecutive matrices reach native code once. Any single changed element is forwarded. A call right after resume is always forwarded. A null matrix is passed through and forces the next non-null matrix to be sent. A call with a foreign handle is never suppressed. Mutating the caller's array after a call must not affect the stored copy, since that copy is taken with arraycopy.

@@ -16,6 +16,7 @@
 import com.evvivo.tools.services.PlatformService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,12 @@
      */
     private boolean orientationKnown;
     private int lastOrientation;
+    /**
+     * Copy of the last matrix handed to this manager's own native object, valid only while
+     * orientationMatrixSent is true, so that an identical reading can skip the JNI call.
+     */
+    private float[] lastOrientationMatrix;
+    private volatile boolean orientationMatrixSent;
     private final OrientationEventListener orientationEventListener;
     private static final String TAG = ServiceManager.class.getSimpleName();
 
@@ -81,7 +88,32 @@
     }
 
     public static void updateOrientationMatrix(final ServiceManager manager, final long handle, final float[] matrix) {
+        // Matrices arrive at sensor rate; one equal to the matrix last sent to this manager's own
+        // native object is dropped instead of crossing JNI again.
+        if(handle == manager.nativeHandle && manager.isOrientationMatrixUnchanged(matrix)) {
+            return;
+        }
         manager.setOrientationMatrix(handle, matrix);
+    }
+
+    /**
+     * Returns true if matrix equals the last recorded one. Otherwise records a copy of it, reusing
+     * the stored array when the length matches, and returns false so that it is sent.
+     */
+    private boolean isOrientationMatrixUnchanged(final float[] matrix) {
+        if(matrix == null) {
+            this.orientationMatrixSent = false;
+            return false;
+        }
+        if(this.orientationMatrixSent && Arrays.equals(this.lastOrientationMatrix, matrix)) {
+            return true;
+        }
+        if(this.lastOrientationMatrix == null || this.lastOrientationMatrix.length != matrix.length) {
+            this.lastOrientationMatrix = new float[matrix.length];
+        }
+        System.arraycopy(matrix, 0, this.lastOrientationMatrix, 0, matrix.length);
+        this.orientationMatrixSent = true;
+        return false;
     }
 
     public static long getNativeHandle(final ServiceManager manager) {
@@ -124,6 +156,8 @@
 
     public final void resume() {
 
+        // The first orientation matrix after resuming is always forwarded to native code.
+        this.orientationMatrixSent = false;
         this.orientationEventListener.enable();
 
         // Only services whose isRunning is true are resumed; pause applies the same filter.
